When a top-up comes back with status 301, the screen sits on a progress dialog while it waits for the authorization code. Today that wait has several gaps. The user gets no sign of how long is left, and pressing back just hides the dialog, leaving the wait running unseen. A code that arrives while the screen is paused is lost. A code that arrives when nothing is pending still triggers a submission. The wait should show the seconds remaining and be cancellable with back. Codes that arrive while paused should be processed on return, and codes nobody is waiting for should be ignored.

After a 301 reply, onPostExecute restarts timeoutTimer and leaves progressDialog showing with the text "Processing...". The timer is a CountDownTimer of 30000 ms with 1500 ms ticks, and its onTick is empty. So for half a minute the user sees the same message the request itself showed, with no hint that the app is now waiting for an authorization code or how long that wait will last. Only onFinish does anything. It checks that no code came and that the progress dialog is still showing, then swaps in the timeout dialog.

The progress dialog is never made non-cancelable. onPreExecute only calls setCanceledOnTouchOutside(false), so the back key still cancels it. If the user does that during the wait, onFinish later sees isShowing false and quietly does nothing. The 301 reference stays in svcAuthRef, the passcode stays held, and a late broadcast still resubmits in the background. The user has left the wait and gets no feedback, yet it carries on.

The receiver has two more holes. First, onReceive sets authReceived and calls submitWithAuthCode for any broadcast on the filter. It does not check whether a 301 is pending. A stray or late broadcast, such as one after the timeout dialog is already up, fires a SubmitTask with whatever passcode and svcAuthRef happen to be held, possibly an empty PIN. Second, the receiver is registered in onResume and unregistered in onPause, and the comment there admits that a broadcast in that gap never reaches submitWithAuthCode. If the user switches away to read the code or answer something, the code is dropped and the timeout dialog eventually asks for a full retry.

I want one explicit notion of "waiting for the code". It should start on a 301 reply and end in exactly one of three ways: the code arrives, the timer runs out, or the user backs out. I'll hold this in a new boolean, awaitingAuth. authReceived exists too, but it only tells onFinish whether a code came in. It is reset on every 301 and set on any broadcast, so it cannot tell "nothing pending" apart from "still pending". Reusing it would mean overloading its meaning, which the timer relies on.

The countdown itself belongs in onTick. I'll change the timer to 1000 ms ticks and build its length from a constant AUTH_WAIT_SECONDS, which is 30. The total window stays 30 seconds. On each tick, while awaitingAuth holds and the dialog is showing, the dialog message becomes "Waiting for Authorization Code... Ns". N is millisUntilFinished rounded up to whole seconds. CountDownTimer delivers its first onTick just after start(), through its handler, with roughly the full 30000 ms, so rounding up makes it read 30s rather than 29s. A tick at 14500 ms gives (14500 + 999) / 1000 = 15, so "15s". The 301 branch sets the first message itself with AUTH_WAIT_SECONDS, so the text never shows "Processing..." during the wait. A small helper builds the string so the tick and the 301 branch share it.

For cancelling, I considered a negative button on the ProgressDialog. But once added it would stay on the dialog for later non-301 requests, which reuse the same progressDialog. Hiding it again after show() is clumsy. The back key is already how this dialog gets dismissed, so I'll make that explicit. onPreExecute sets cancelable to false and clears any cancel listener, so a request in flight cannot be hidden. The 301 branch then sets cancelable to true and installs an OnCancelListener that calls a new cancelAuthWait. The listener fires only on cancel(), not on dismiss(), so onFinish dismissing the dialog at timeout does not trigger it. This is a visible change: back no longer hides the dialog while a request is being processed. That is deliberate, because hiding it only meant the result screen appeared out of nowhere.

cancelAuthWait clears awaitingAuth and any held code, and stops the timer. It empties svcAuthRef and sessionToken and clears passcode, then shows a short "Top up cancelled" toast. Clearing the token here matters. responseCode is still 301 after a cancel, so the submit button's own rule, which clears the token only when responseCode is not 301, would otherwise keep it. With the token empty, SubmitTask creates a fresh one on the next attempt. Clearing passcode matches what onPostExecute does after every non-301 result. The next try goes through checkPasscode again, which uses the cached PIN if there is one. I leave responseCode alone, since setLastStatus is documented as recording the server's last status.

In the receiver, a broadcast is dropped when awaitingAuth is false. Otherwise it clears awaitingAuth, sets authReceived and cancels the timer before reading the extra. This keeps the existing promise that the timeout dialog cannot appear even if reading or submitting fails. It is also stronger, because the timer no longer runs on pointlessly. onFinish now clears awaitingAuth first thing, so a code that turns up after the timeout dialog is ignored instead of racing a RETRY. The timeout dialog's RETRY path is unchanged. retrySubmit still resubmits with the held passcode, and a repeated 301 starts a new wait.

For the pause gap, I'll register the receiver in onCreate and unregister it in a new onDestroy. That keeps the pairing the old comment warned about, but over the fragment's whole life. Submitting straight from a paused fragment would show a dialog and maybe start TransactionStatusActivity from the background, which I'd rather not do. So a resumed flag is set in onResume and cleared in onPause. submitWithAuthCode stores the code in pendingAuthCode when the fragment is not resumed and returns. onResume then takes the pending code, clears it and calls submitWithAuthCode again, which now goes through. Since the receiver has already cleared awaitingAuth and cancelled the timer, the timeout dialog cannot appear while the code waits for onResume. The 301 branch clears pendingAuthCode so no stale code survives into a new wait.

onDestroy also clears awaitingAuth and cancels the timer before unregistering. Without that, the timer could fire after the fragment is gone. onFinish would then try to build the timeout dialog from a null activity, and only the catch would save it. getActivity() is still attached in onDestroy, so unregisterReceiver on the same activity that registered is safe. onCreate is where getActivity() first becomes usable for this, and the authReceiver field is already initialised by then.

Here are two examples. First, the user confirms and the server replies 301, then the user presses home and the code broadcast arrives ten seconds later. Today the receiver is unregistered, the code is lost, and the timeout dialog shows once the thirty seconds are up. With the new lines, the receiver clears awaitingAuth, stops the timer and hands the code to submitWithAuthCode, which holds it. On return, onResume submits it with the passcode and svcAuthRef from the 301. Second, a broadcast arrives when no top-up is pending, for instance after the status screen. Today it runs a SubmitTask with an empty passcode. With the new lines, awaitingAuth is false and nothing happens.

I also have to fix the comments that become wrong. The class header should describe the countdown, the held code and backing out. The onPause and onResume comments should describe the new registration lifetime. The timer's doc should no longer say the ticks do nothing, and the 301 branch's comment should not hard-code "30 s".

A test should pin down several behaviours. A 301 leaves the dialog cancelable with the countdown text, and any other result leaves it non-cancelable. Cancelling empties svcAuthRef, sessionToken and passcode and stops the timer, so no timeout dialog follows. A broadcast with awaitingAuth false starts no SubmitTask. A broadcast while paused is submitted exactly once, on the next onResume. A code after onFinish is ignored.

@@ -3,8 +3,10 @@
  * the user picks a source account and amount, confirms, and gives a PIN (the cached one or one
  * from PasscodeActivity); SubmitTask then sends the request. The server status lands in
  * responseCode, which steers what follows. With 301 an authorization code is due by broadcast, so
- * the progress dialog stays up, a 30-second timer starts, and the receiver resubmits with that
- * code; 404 shows a session-timeout dialog, and any other status opens TransactionStatusActivity.
+ * the progress dialog stays up counting down the seconds left, a 30-second timer starts, and the
+ * receiver resubmits with that code (held until onResume if it comes while paused); pressing back
+ * during that wait abandons it. 404 shows a session-timeout dialog, and any other status opens
+ * TransactionStatusActivity.
  * Lifecycle order matters: onCreate loads fonts and onCreateView finds views before
  * onActivityCreated starts the load that ends in loadAccounts.
  */
@@ -15,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -106,15 +109,36 @@
     public int responseCode, statusCode = 0, channelId = 1;
     public boolean authReceived = false;
     /**
-     * Only onFinish matters; it fires 30000 ms after start(), which SubmitTask calls on a 301
-     * reply, and the 1500 ms ticks do nothing.
+     * True only between a 301 reply and the end of its wait: the broadcast code arriving, the
+     * timer running out, or the user backing out of the progress dialog. Broadcasts outside that
+     * window are ignored.
      */
-    public CountDownTimer timeoutTimer = new CountDownTimer(30000, 1500) {
+    public boolean awaitingAuth = false;
+    /**
+     * A code that arrived while the fragment was paused; onResume submits it.
+     */
+    public String pendingAuthCode = "";
+    public boolean resumed = false;
+    /** Length of the wait for the authorization code, in seconds. */
+    public static final int AUTH_WAIT_SECONDS = 30;
+    /**
+     * onFinish fires AUTH_WAIT_SECONDS after start(), which SubmitTask calls on a 301 reply; each
+     * 1000 ms tick shows the seconds left in the progress dialog.
+     */
+    public CountDownTimer timeoutTimer = new CountDownTimer(AUTH_WAIT_SECONDS * 1000, 1000) {
 
         public void onTick(long millisUntilFinished) {
+            try {
+                if (awaitingAuth && progressDialog != null && progressDialog.isShowing()) {
+                    // Rounded up so the first tick reads the full window rather than one less.
+                    progressDialog.setMessage(buildWaitMessage((int) ((millisUntilFinished + 999) / 1000)));
+                }
+            } catch (Exception e) {}
         }
 
         public void onFinish() {
+            // The wait is over either way; a code arriving after this is ignored.
+            awaitingAuth = false;
             try {
                 // The timeout dialog appears only if no auth broadcast came and the progress
                 // dialog is still up, so a late code or a closed dialog stops it.
@@ -176,9 +200,9 @@
     @Override
 	public void onPause() {
 		super.onPause();
-		// authReceiver is registered in onResume and unregistered here. The two must stay paired, or
-		// unregisterReceiver throws IllegalArgumentException.
-		getActivity().unregisterReceiver(authReceiver);
+		// authReceiver stays registered from onCreate to onDestroy, so an authorization code that
+		// arrives while the fragment is paused is held in pendingAuthCode until onResume.
+		resumed = false;
 	}
 	
 	@Override
@@ -188,18 +212,29 @@
 			app = (MyApplication) getActivity().getApplication();
 		}
 
-        // Between onPause and onResume the receiver is unregistered, so a broadcast in that gap
-        // never reaches submitWithAuthCode.
-        IntentFilter filter = new IntentFilter("HFMlrpMessage.intent.MAIN");
-        AppUtils.registerAuthReceiver(getActivity(), authReceiver, filter);
+        resumed = true;
+
+        // A code that came in while paused is submitted now.
+        if (!pendingAuthCode.equals("")) {
+            String authCode = pendingAuthCode;
+            pendingAuthCode = "";
+            submitWithAuthCode(authCode);
+        }
 	}
 	
 	public BroadcastReceiver authReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-        	// The flag is set before the extra is read, so the timer will not show the timeout
-        	// dialog even if reading or submitting fails.
+        	// A code that is not awaited, because no 301 is pending or its wait has already
+        	// ended, is dropped rather than sent with a stale PIN or reference.
+        	if (!awaitingAuth) {
+        		return;
+        	}
+        	// The flags are set and the timer stopped before the extra is read, so the timeout
+        	// dialog cannot appear even if reading or submitting fails.
+        	awaitingAuth = false;
         	authReceived = true;
+        	timeoutTimer.cancel();
         	try {
                 String authCode = intent.getStringExtra("HFSVCAUTHCODE");
                
@@ -225,6 +260,10 @@
 		public void onPreExecute() {
 			progressDialog.setMessage("Processing...");
 			progressDialog.setCanceledOnTouchOutside(false);
+			// Back cannot hide the dialog while a request is in flight; only the wait for an
+			// authorization code after a 301 can be abandoned.
+			progressDialog.setCancelable(false);
+			progressDialog.setOnCancelListener(null);
 			progressDialog.show();
 		}
 
@@ -285,8 +324,19 @@
 			try{
                 // 301: the authorization code arrives later by broadcast
                 if (responseCode == 301) {
-                    // Cancel then start restarts the full 30 s window for a repeated 301. The
-                    // progress dialog is left showing so onFinish's isShowing check can pass.
+                    // Cancel then start restarts the full window for a repeated 301. The
+                    // progress dialog is left showing so onFinish's isShowing check can pass;
+                    // it counts down the seconds left, and back abandons the wait.
+                    awaitingAuth = true;
+                    pendingAuthCode = "";
+                    progressDialog.setMessage(buildWaitMessage(AUTH_WAIT_SECONDS));
+                    progressDialog.setCancelable(true);
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancelAuthWait();
+                        }
+                    });
                     timeoutTimer.cancel();
                     timeoutTimer.start();
                 } else {
@@ -543,10 +593,43 @@
 	}
 	
 	public final void submitWithAuthCode(String authCode) {
+		// While paused the code is only held; onResume calls back here with it.
+		if (!resumed) {
+			pendingAuthCode = authCode;
+			return;
+		}
+
 		// The token is cleared so the follow-up request carrying the auth code gets a new one,
 		// while svcAuthRef from the 301 reply is still sent.
 		sessionToken = "";
 		new SubmitTask(passcode, authCode).execute();
+	}
+
+	/**
+	 * Runs when the user backs out of the progress dialog while an authorization code is awaited.
+	 * The timer is stopped, the 301 reference and token are dropped, and the next attempt starts
+	 * over with the confirmation and PIN.
+	 */
+	public final void cancelAuthWait() {
+		awaitingAuth = false;
+		pendingAuthCode = "";
+		timeoutTimer.cancel();
+
+		svcAuthRef = "";
+		sessionToken = "";
+		passcode = "";
+
+		try {
+			Toast.makeText(getActivity(), "Top up cancelled", Toast.LENGTH_LONG).show();
+		} catch (Exception e) {}
+	}
+
+	/**
+	 * Progress text while waiting for the authorization code; 30 gives
+	 * "Waiting for Authorization Code... 30s".
+	 */
+	public final String buildWaitMessage(int secondsLeft) {
+		return "Waiting for Authorization Code... " + secondsLeft + "s";
 	}
 	
 	public final void showConfirmDialog() {
@@ -667,6 +750,20 @@
 		lightFont = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Light.ttf");
 		regularFont = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Regular.ttf");
 		mediumFont = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Medium.ttf");
+
+		// Registered for the fragment's whole life and unregistered in onDestroy; the two must
+		// stay paired, or unregisterReceiver throws IllegalArgumentException.
+		IntentFilter filter = new IntentFilter("HFMlrpMessage.intent.MAIN");
+		AppUtils.registerAuthReceiver(getActivity(), authReceiver, filter);
+	}
+
+	@Override
+	public void onDestroy() {
+		// The wait cannot outlive the fragment, or the timer would fire into a detached one.
+		awaitingAuth = false;
+		timeoutTimer.cancel();
+		getActivity().unregisterReceiver(authReceiver);
+		super.onDestroy();
 	}
 
 	public final void openTransactionStatus (String message, double amount) {
